A link can only opt out of Weex completely. wx_degrade=true makes the interceptor decline, and any other value is ignored. There is no way to keep a link off one misbehaving target while still letting it use the others. For instance, a wh_weex=true link without a cms_id always opens the JS bundle page, even when it also carries a position id that the plain Weex page could use.

Let wx_degrade also accept bundle, config and page, alone or separated by commas. Each named target should be skipped and the remaining ones tried in the usual order. wx_degrade=true and links without the parameter must behave as they do now, and unknown names should be ignored.

The interceptor has three possible targets and tries them in a fixed order: the JS bundle page, the URL-config page, and the plain Weex page. The only control a link has over that is wx_degrade, and the check compares its value with the literal "true". When it matches, intercept returns false and other handlers take the navigation. When it does not, the value has no effect at all, so the choice is between every Weex target and none.

That is too coarse because the targets overlap. The comment at the bundle branch says that ?wh_weex=true without a cms_id gives a bundleUri equal to the URI itself, and the branch then sends the link to the bundle page. The same link may carry a position id, which is enough for the plain page according to the class comment, yet it never gets that far. If the bundle page is the wrong place for that link, its author can only drop Weex altogether.

The parameter name already means the right thing, so I extend its values and do not introduce a second parameter. A separate one would raise the question of which wins when both are present, and links would have two spellings for one idea. With one parameter, "true" simply means all three targets, and a list means the ones it names. The names bundle, config and page are short and match the words the class comment already uses for the targets.

Inside the class I want a typed set and not string comparisons scattered through intercept. A small private enum with one constant per target, each holding its spelling in links, gives me that. A helper turns the parameter into an EnumSet: empty when the parameter is missing or empty, full for "true", and otherwise whatever the comma-separated names match. Each branch then asks one question of the set, and the spelling of each name lives in exactly one place.

The early return stays, but its condition becomes that the set holds as many targets as the enum has constants. For wx_degrade=true this is the same answer at the same point in the method as today. It also makes wx_degrade=bundle,config,page decline there, which is sensible, since nothing would be left to open. The set cannot hold duplicates, so bundle,bundle,bundle counts as one target and does not trigger the early return by accident.

Opaque URIs need the same care they get now. The present check asks isHierarchical before reading the parameter, because the query getters throw on an opaque URI. The helper keeps that guard and returns the empty set, so such a URI leaves the degrade step exactly as before and whatever follows sees it unchanged.

For the bundle page, the existing condition already has an empty branch meaning that the link moves on to the older logic. Adding the degraded bundle case to that condition is the smallest way in: the link follows the path that a cms_id link already follows. I leave the body that fills in weexUrl and weexBundleUrl alone, because a link that does not name bundle must still start the page with the same extras.

The URL-config page is guarded by a comparison of __wx__ with "1". I add the set test to that condition, so a link with config degraded drops into the else branch and gets the same look at __weex__ and wh_weex as any other link. The plain page comes last, so when it is the degraded one there is nothing further to try and the method returns false at the top of that branch, before it reads the two flags.

Take the query wh_weex=true&__positionId__=home&wx_degrade=bundle. Under the present lines, value_degrade is "bundle", which is not "true", so the check passes it by. bundleUri is the link itself and validTBUrl is false because there is no cms_id, so the bundle page opens. Under the new lines the set holds only BUNDLE, one target out of three, so there is no early return. The bundle condition sends the link onward, __wx__ is absent, PAGE is not in the set, and valueByTb is "true", so the flag check lets it through to the plain page with its position id.

Take __wx__=1&wx_degrade=config as the second case. Today the value "config" is ignored, value equals "1" and the URL-config page opens. With the new condition the link goes to the else branch, finds neither __weex__ nor wh_weex set to "true", and intercept returns false, leaving the link to other handlers. Changing the parameter to wx_degrade=page has no effect on this link: the URL-config page comes earlier in the order and still opens.

One existing comment stops being true. Above the flag check it says that wh_weex=true only arrives there together with a cms_id. Once the bundle page can be skipped on request, such a link also arrives without one, so the comment has to name both ways in. The class comment needs the extended meaning of wx_degrade too, and because it claims that every method except shouldIntercept consults the instrumentation flag, it has to exempt the new helper. I do not give the helper a dispatch index of its own, since those numbers probably have meaning to tooling outside this class.

Some parsing choices deserve to be explicit. Unknown names are ignored, so a misspelled value acts as any unrecognised value acts today, and a link that uses a name added later still opens. Spaces around a name are trimmed, but case matters, in keeping with the strict "true". The value "true" counts only when it is the whole value: true,bundle degrades just the bundle page, because "true" inside a list is not a target name. The only links whose result changes are those whose wx_degrade already contains one of the three names, which currently does nothing.

I considered a process-wide switch held in the class as an alternative. InterceptorChain and ContainerIntercept each create their own WeexInterceptor through the no-argument constructor, so such a switch would have to be static and shared, and it would affect every link at once. The need here is about a single link, and reading it from the URI keeps the interceptor free of state and leaves both of those constructions as they are.

Tests should pin the unchanged cases first: wx_degrade=true declines, and a wh_weex=true link with no wx_degrade still opens the bundle page with both URL extras. After that they should cover each name alone, a two-name list with a space after the comma, all three names, an unknown name, and true,bundle. The most valuable assertion is the action on the started intent, because it shows which target was chosen. For the declining cases it matters equally that no activity is started.

@@ -3,10 +3,12 @@
  * itself. intercept declines on wx_degrade=true, then tries three targets in order: a JS bundle
  * page when getBundleUri finds a bundle and the URL is not a wh_weex link with a cms_id, a
  * URL-config page when __wx__=1, and otherwise the plain Weex page when __weex__ or wh_weex is
- * true and a position or page id exists. Returning true means this class started the activity;
- * false leaves navigation to other handlers. Every method except shouldIntercept first checks
- * InstrumentAPI.support on $surgeonFlag and, when supported, uses surgeon$dispatch instead of its
- * own body.
+ * true and a position or page id exists. wx_degrade may instead name single targets (bundle,
+ * config, page, separated by commas); a named target is skipped and the others are still tried in
+ * the same order. Returning true means this class started the activity; false leaves navigation to
+ * other handlers. Every method except shouldIntercept and the private helper getDegradedRoutes
+ * first checks InstrumentAPI.support on $surgeonFlag and, when supported, uses surgeon$dispatch
+ * instead of its own body.
  */
 package com.alibaba.wireless.roc.util;
 
@@ -26,7 +28,9 @@
 import com.alibaba.wireless.nav.util.NavIntentUtil;
 import com.alibaba.wireless.ut.DataTrack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.nav.intercept.SpacexConfig;
 
@@ -55,8 +59,42 @@
     public static String WEEX_URL = "weexUrl";
     public static String WEEX_BUNDLE_URL = "weexBundleUrl";
     public static String WX_ORIGINAL_URL = "weex_original_url";
+    /**
+     * Query parameter that keeps a link away from Weex targets. The value true switches off all of
+     * them; a comma-separated list of bundle, config and page switches off only the named ones. For
+     * example ?wh_weex=true&__positionId__=home&wx_degrade=bundle opens the plain Weex page instead
+     * of the JS bundle page.
+     */
     public static String WX_DEGRADE = "wx_degrade";
     private static final String TAG="WeexInterceptor";
+
+    /**
+     * The targets intercept can open, in the order it tries them. Each one can be switched off for
+     * a single link by giving its name in wx_degrade.
+     */
+    private enum Route {
+        /**
+         * JS bundle page, opened through WX_JSBUNDLE_ACTION.
+         */
+        BUNDLE("bundle"),
+        /**
+         * URL-config page, opened through WX_URL_CONFIG_ACTION.
+         */
+        CONFIG("config"),
+        /**
+         * Plain Weex page, opened through WX_ACTION.
+         */
+        PAGE("page");
+
+        /**
+         * Name of the target as links spell it in wx_degrade.
+         */
+        final String linkName;
+
+        Route(String linkName) {
+            this.linkName = linkName;
+        }
+    }
 
     /**
      * Returns the whole URI when wh_weex is true, else the parsed _wx_tpl value, else null; for
@@ -75,6 +113,34 @@
             return Uri.parse(tplUrl);
         }
         return null;
+    }
+
+    /**
+     * Returns the targets the link switches off: all of them for wx_degrade=true, the named ones
+     * for a list such as wx_degrade=bundle,config, and none when the parameter is missing or the
+     * URI is opaque. Names are case-sensitive, spaces around them are dropped, and unknown names
+     * are ignored.
+     */
+    private static Set<Route> getDegradedRoutes(@NonNull Uri uri) {
+        Set<Route> degraded = EnumSet.noneOf(Route.class);
+        // The query getters throw on opaque URIs, so those are never asked for the parameter.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(WX_DEGRADE) : null;
+        if (TextUtils.isEmpty(value)) {
+            return degraded;
+        }
+        // Only the whole value counts as true; inside a list it is just an unknown name.
+        if ("true".equals(value)) {
+            return EnumSet.allOf(Route.class);
+        }
+        for (String name : value.split(",")) {
+            String linkName = name.trim();
+            for (Route route : Route.values()) {
+                if (route.linkName.equals(linkName)) {
+                    degraded.add(route);
+                }
+            }
+        }
+        return degraded;
     }
 
     @Override
@@ -92,10 +158,10 @@
                 DataTrack.getInstance().customEvent("","WeexInterceptor",map);
             }
 
-            // Opaque URIs skip the degrade check; wx_degrade=true alone makes the interceptor
-            // decline.
-            String value_degrade = uri.isHierarchical() ? uri.getQueryParameter(WX_DEGRADE) : null;
-            if (!TextUtils.isEmpty(value_degrade) && "true".equals(value_degrade)) {
+            // Opaque URIs switch nothing off; wx_degrade=true, or a list naming every target,
+            // makes the interceptor decline here.
+            Set<Route> degraded = getDegradedRoutes(uri);
+            if (degraded.size() == Route.values().length) {
                 return false;
             }
 
@@ -115,8 +181,9 @@
                 }
             }
             // For example ?wh_weex=true without cms_id gives bundleUri equal to the URI, so the
-            // bundle activity gets weexUrl and weexBundleUrl both set to that URL.
-            if (validTBUrl || bundleUri == null) {
+            // bundle activity gets weexUrl and weexBundleUrl both set to that URL. With the bundle
+            // target degraded, the same link goes on to the two targets below.
+            if (validTBUrl || bundleUri == null || degraded.contains(Route.BUNDLE)) {
                 //走原来逻辑
             } else {
                 //直接把url和bundleUrl传递过去
@@ -133,8 +200,8 @@
 
             String value = uri.isHierarchical() ? uri.getQueryParameter(WH_URL_CONFIG_WX) : null;
             // __wx__ must be exactly "1"; the URL-config page receives the trimmed URL under
-            // "url".
-            if ("1".equals(value)) {
+            // "url". With this target degraded, the link can still reach the plain page.
+            if ("1".equals(value) && !degraded.contains(Route.CONFIG)) {
                 intent.putExtra("url", uri.toString().trim());
                 intent.setAction(WX_URL_CONFIG_ACTION);
                 intent.setPackage(source.getPackageName());
@@ -143,11 +210,15 @@
                 IntentPackageAdapter.startActivity(source, intent);
                 return true;
             } else {
+                // The plain page is the last target, so with it degraded nothing is left to open.
+                if (degraded.contains(Route.PAGE)) {
+                    return false;
+                }
                 value = uri.isHierarchical() ? uri.getQueryParameter(WH_WX) : null;
                 String valueByTb = uri.isHierarchical() ? uri.getQueryParameter(TB_WH_WX) : null;
-                // Here bundleUri was null or validTBUrl held, so wh_weex=true only arrives
-                // together with a cms_id; one of the two flags must be exactly "true" or the
-                // interceptor declines.
+                // Here bundleUri was null, validTBUrl held or the bundle target was degraded, so
+                // wh_weex=true only arrives together with a cms_id or with wx_degrade naming
+                // bundle; one of the two flags must be exactly "true" or the interceptor declines.
                 if ((TextUtils.isEmpty(value) || !"true".equals(value)) && (TextUtils.isEmpty(valueByTb) || !"true".equals(valueByTb))) {
                     return false;
                 }
